The Hebrew validation messages read wrongly once real values are filled in. Each sentence mixes Hebrew with a Latin field name and numbers, and nothing in the text tells the display how those parts are ordered. In a left-to-right context the sentence breaks apart around the field name, and a negative bound shows its minus sign on the wrong side even on a right-to-left page. The five validation messages should read correctly in either context, whatever the arguments are. Wording, message codes and argument order must stay, and each text must still begin with its code; extra invisible direction characters are acceptable.

The five VALIDATION rows are plain strings: a Latin code such as FWP0002E, a Hebrew sentence, and slots like {0} that a caller fills. The Unicode bidirectional algorithm then decides on screen how the pieces are ordered, and it has only the characters themselves and the surrounding direction to go on. For a pure Hebrew label such as the one under UNKN_MSG that is harmless. For a sentence with Latin and numeric inserts it is not, because the inserts change how the neighbouring text resolves.

Take VALIDATION_RANGE with the field Age and the bounds -5 and 10, all passed as strings. Today the formatted text is the code, the Hebrew for "the value in field", Age, the Hebrew for "must be in the range between", then -5, the Hebrew prefix with its hyphen, 10 and a full stop. In a left-to-right element Age is a strong left-to-right run, so it splits the Hebrew in two. The first half is drawn to the left of Age and the second half to its right, which is backwards for somebody reading from the right.

The same string has a second fault that a right-to-left page does not cure. The minus in front of 5 is not between two digits, so the algorithm treats it as neutral, and with Hebrew before it and a number after it, it resolves right-to-left. The digit is drawn and the minus lands on its right, so the lower bound looks like 5 followed by a dash. In a message whose whole purpose is to state limits, that is a real loss.

Field names can suffer too. With VALIDATION_NULL and a field called Name *, the asterisk resolves with the Hebrew after it on a right-to-left page and is drawn to the left of Name instead of to its right. So the trouble is not limited to numbers. Any argument whose direction differs from the sentence, or which ends in punctuation, can be disturbed by the text next to it.

The remedy is to put the direction into the text. I wrap the sentence in a right-to-left isolate and wrap every slot in a first-strong isolate, each closed by a pop character. An isolate makes its content resolve on its own and hides it from its neighbours, which is precisely what is needed for a value whose content is not known when the table is written. The alternative of adding direction markup would not work in plain-text places such as tooltips, and it would force the callers to know which language they are showing.

I consider simpler direction marks as well, a left-to-right mark before each bound for instance. They would fix the minus sign on a right-to-left page, but they cannot hold the sentence together in a left-to-right element, and they would be wrong around a Hebrew field label. First-strong isolates take their direction from the argument itself: a Latin name goes left-to-right, a Hebrew name right-to-left, and a value with no letters at all, such as -5, falls back to left-to-right. That means one rule covers field names, bounds and the expected class in VALIDATION_CLASS, with no need to sort slots by kind.

The code stays outside the sentence isolate. That keeps FWP0002E as the very first characters of the string, which matters if anything matches on the start of the message, and it also reads well either way. In a left-to-right element the code sits at the left with an intact Hebrew sentence after it; in a right-to-left one the code sits at the right and the sentence follows to its left.

After the change, the range example formats to the code and a space, then the right-to-left isolate, the same Hebrew words with Age, -5 and 10 each inside their own isolate, the full stop, and the closing pop. Eight invisible characters are new: one opener for the sentence, three for the slots and four pops. The minus now resolves inside a left-to-right isolate and stays left of the 5. For Name * in VALIDATION_NULL there are four new characters, and the asterisk stays to the right of the name.

I do not want to scatter escapes through the Hebrew sentences, since they would be easy to leave unbalanced and hard to review in a row that already mixes directions. Instead the rows keep whole, readable sentences with their slots in place, and a small private helper adds the characters when the table is built. The helper is static and the isolate characters are compile-time constants, so calling it from the initializer of contents_ is safe whatever the order of declarations. The characters are ordinary literal text to MessageFormat, and the braces and their numbers are copied through untouched, so formatting works as it does now.

There are costs to accept. The raw strings are longer, so an exact comparison against the whole old text no longer matches, and a length limit counts the invisible characters. A renderer that predates isolates may ignore them, which leaves the present order, or draw a placeholder. They also need a Unicode output encoding: a page written in a legacy Hebrew code page cannot represent them and would probably show question marks. The pages most likely use UTF-8, but that still has to be checked, and I record the requirement in the comment on the validation keys.

The comments need to follow. The one above the validation keys should tell whoever formats the texts that the isolates are already there, so that nobody adds a second set. The one above contents_ should tell a translator to write the plain sentence and leave the isolates to the helper.

A test should pin four things for every validation key: the text starts with its code, openers and pops balance, each slot is directly enclosed by a first-strong isolate and a pop, and stripping the three characters gives back exactly the former wording. One formatted case with -5 as the lower bound should also check that the value sits directly between its isolate characters. Visual order itself depends on the renderer, so it is better confirmed once in a browser in both page directions than asserted in a unit test.

@@ -3,7 +3,9 @@
  * ResourceBundle a fixed table of key/value pairs. The _iw suffix is the legacy ISO 639 code for
  * Hebrew, so ResourceBundle.getBundle with the base name in BUNDLENAME and a Hebrew locale selects
  * this class. Each public String constant serves both as a field callers can reference and as the
- * key it holds, and contents_ pairs those keys with translated text.
+ * key it holds, and contents_ pairs those keys with translated text. The validation texts mix
+ * Hebrew with Latin codes and caller-supplied values, so they also carry Unicode isolate
+ * characters that keep the parts in reading order on left-to-right and right-to-left pages.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -26,6 +28,20 @@
 	     */
 	    public static final String CLASS_NAME = "com.ibm.psw.wcl.nls.WclMessageResources";
 	    public static final String BUNDLENAME = "com.ibm.psw.wcl.nls.WclMessageResources";
+
+		/**
+		 * Opens a run that is laid out right-to-left whatever surrounds it (U+2067).
+		 */
+		private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+		/**
+		 * Opens a run that takes its direction from its own first letter, or left-to-right when it
+		 * has none, as with a number (U+2068).
+		 */
+		private static final char FIRST_STRONG_ISOLATE = '\u2068';
+		/**
+		 * Closes the run most recently opened by either of the isolates above (U+2069).
+		 */
+		private static final char POP_ISOLATE = '\u2069';
         
 		public static final String ERROR_MSG = "ERROR_MSG";
 		public static final String WARNING_MSG = "WARNING_MSG";
@@ -35,7 +51,10 @@
 		/**
 		 * The VALIDATION texts carry MessageFormat-style argument slots {0} to {2}, so whoever
 		 * formats them must pass the field first and then the bounds or expected class in that
-		 * order.
+		 * order. Each text begins with its message code. The sentence after the code and every slot
+		 * in it are already enclosed in Unicode isolates, so callers pass plain values and add no
+		 * direction characters of their own. The isolates are invisible, but they need an output
+		 * encoding that can represent them, such as UTF-8.
 		 */
 		public static final String VALIDATION_NULL = "VALIDATION_NULL"; //$NON-NLS-1$
 		public static final String VALIDATION_RANGE = "VALIDATION_RANGE"; //$NON-NLS-1$
@@ -58,7 +77,8 @@
 		/**
 		 * Pair order does not affect lookup; a repeated key would replace the earlier value, and a
 		 * null key or value makes ListResourceBundle throw NullPointerException when it first
-		 * loads the table.
+		 * loads the table. Validation rows hold the plain sentence with its slots and leave the
+		 * isolate characters to validationText.
 		 */
 		private static final Object[][] contents_ = 
 		{
@@ -66,11 +86,16 @@
 		  {WARNING_MSG, "התרעה"},
 		  {INFO_MSG, "אינפורמטיבי"},
 		  {UNKN_MSG, "לא ידוע"},
-		  {VALIDATION_NULL, "FWP0001E הערך בשדה {0} אינו יכול להיות ריק או להכיל ערך null."},
-		  {VALIDATION_RANGE, "FWP0002E הערך בשדה {0} חייב להיות בטווח שבין {1} ל-{2}."},
-		  {VALIDATION_SIZE, "FWP0003E הערך בשדה {0} חייב להיות באורך של {1} עד {2}."},
-		  {VALIDATION_REQUIRED, "FWP0004E השדה הנדרש {0} אינו יכול להיות ריק או להכיל ערך null."},
-		  {VALIDATION_CLASS, "FWP0005E הערך בשדה {0} חייב להיות מסוג מחלקה {1}."},
+		  {VALIDATION_NULL, validationText("FWP0001E",
+		      "הערך בשדה {0} אינו יכול להיות ריק או להכיל ערך null.")},
+		  {VALIDATION_RANGE, validationText("FWP0002E",
+		      "הערך בשדה {0} חייב להיות בטווח שבין {1} ל-{2}.")},
+		  {VALIDATION_SIZE, validationText("FWP0003E",
+		      "הערך בשדה {0} חייב להיות באורך של {1} עד {2}.")},
+		  {VALIDATION_REQUIRED, validationText("FWP0004E",
+		      "השדה הנדרש {0} אינו יכול להיות ריק או להכיל ערך null.")},
+		  {VALIDATION_CLASS, validationText("FWP0005E",
+		      "הערך בשדה {0} חייב להיות מסוג מחלקה {1}.")},
 		 
 		{
 		  FDA_TITLE_CLOSE_MSG, "סגירת הודעה"
@@ -107,4 +132,32 @@
 		}
 
 		};
+
+		/**
+		 * Joins a message code and its Hebrew sentence. The sentence goes inside a right-to-left
+		 * isolate; the code stays outside it, so the text still begins with the code.
+		 */
+		private static String validationText(String code, String sentence) {
+			return code + " " + RIGHT_TO_LEFT_ISOLATE + isolateSlots(sentence) + POP_ISOLATE;
+		}
+
+		/**
+		 * Encloses every argument slot in a first-strong isolate, so that a Latin name or a
+		 * negative number keeps its own order and does not disturb the Hebrew around it. The slots
+		 * themselves are copied unchanged.
+		 */
+		private static String isolateSlots(String sentence) {
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < sentence.length(); i++) {
+				char c = sentence.charAt(i);
+				if (c == '{') {
+					text.append(FIRST_STRONG_ISOLATE);
+				}
+				text.append(c);
+				if (c == '}') {
+					text.append(POP_ISOLATE);
+				}
+			}
+			return text.toString();
+		}
 }
